The environment screen is meant to refresh every 30 seconds, but it stops for good after one request that fails or comes back with no readings. A brief network drop leaves old numbers on display as if they were current, and a project whose devices start reporting late never shows them. Refreshing should carry on after any answer until the screen is destroyed. When readings arrive after an empty answer, they should replace the empty view. The failure toast stays, so during a long outage it will appear once per failed refresh.

The refresh loop has no timer of its own. It survives only because an answer posts the next delayed message, and today just one kind of answer does that: in getEnviromentListSuccess, the branch where the response is neither null nor of size zero calls sendEmptyMessageDelayed with CODE_LOOPER_REQUEST and LOOPER_TIME. The two other branches call showEmptyView and finish. getEnviromentFailure closes the progress dialog, shows the toast and finishes as well. After any of those three outcomes nothing is pending, so no further request goes out from this loop.

For a monitoring screen that is the wrong way round. A failed request is the moment when a retry matters most, and the user gets no hint that the numbers have stopped moving once the toast fades. The file's header comment describes the stop as the way the loop works, so it has to be rewritten along with the behaviour, or it would contradict the code.

Take a failure as the first example. The screen shows readings, the next request fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the last values stay up indefinitely. With the new lines the toast is the same, and scheduleNextRequest then posts a message due 30000 milliseconds later. If the network is back by then, the following answer fills the views and the loop continues.

The second example is an empty list followed by a list with one entry. At present the empty list leads to showEmptyView and the loop ends, so the second list is never requested. Scheduling after the empty answer is not enough by itself, though. The empty view is now up and the readings are hidden, and the non-empty branch only calls fillData, so nothing in that branch brings the layout back. The new values would be written into a hidden layout. That is why the branch also needs showReadings, which sets emptyView to GONE and mHasPermission to VISIBLE before the data is filled in.

I put the posting into one small method because two callbacks now need it. The null check on handelr moves there, so a late answer after onDestroy still schedules nothing, whether it is a success or a failure. The comment in onDestroy speaks only of a success, so I widen it to any answer.

scheduleNextRequest also removes a pending CODE_LOOPER_REQUEST before posting. The presenter probably reports exactly one outcome per request, in which case the removal does nothing. But with both callbacks feeding the same loop, a request that somehow reported twice before the next message fired would otherwise start two chains running side by side. Clearing first keeps at most one refresh waiting, and costs one call.

The order in initView matters too. The handler is created after the first request is sent, and the present comment admits that an answer arriving before then schedules nothing. If the presenter can answer synchronously, for instance by failing straight away when there is no connection, the very first failure would still end the loop despite the other changes. Creating TimerHandelr before calling getEnviromentInfo closes that gap and needs no assumption about how the presenter delivers its answers.

I considered a fixed timer that posts its next message from handleMessage, independent of answers. It would also survive failures, but a request slower than the interval could then overlap the next one, and the wait would no longer start from the last answer. Posting from the callbacks keeps the present pacing: one answer, then LOOPER_TIME, then one request. A shorter retry delay after failures is another option, but the screen promises a refresh every 30 seconds and I see no reason to put more load on a server that may already be struggling.

Some consequences are worth accepting knowingly. During a long outage the toast comes back with every failed refresh, which is at least an honest sign that the values are old. An empty project now keeps asking, and any progress dialog the presenter shows for a request will probably flash over the empty view just as it does over the readings. Also, showReadings only switches visibility and clears no text, so a view that the returning answer does not fill shows whatever it held before. EnvionmentActivity creates the fragment through the no-argument constructor, and that stays as it is.

A test should pin down that a failure, a null response and an empty list each leave exactly one CODE_LOOPER_REQUEST pending, and that a non-empty list still does. It should check that an empty answer followed by a non-empty one ends with the readings visible and the empty view gone. A presenter stub that fails synchronously during initView covers the creation order, and an answer delivered after onDestroy should leave nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest environment readings for the current project in text views and asks for fresh
- * readings every 30 seconds. initView sends the first request and creates TimerHandelr. Each
- * non-empty answer fills the views and schedules one more request, so the loop runs as long as
- * such answers keep coming. A null or empty answer hides the readings and shows the empty view,
- * and a failure only shows a toast; neither schedules another request. onDestroy removes the
- * pending message and drops the handler, which ends the loop.
+ * readings every 30 seconds. initView creates TimerHandelr and sends the first request. A
+ * non-empty answer shows the readings and fills the views, a null or empty answer hides the
+ * readings and shows the empty view, and a failure only shows a toast. Each of these outcomes
+ * schedules one more request, so a single bad answer does not stop the refresh. onDestroy
+ * removes the pending message and drops the handler, which ends the loop.
  */
 package com.misatix.zld_face_rec_app.view.enviroment;
 
@@ -80,13 +80,13 @@
 
     @Override
     protected void initView() {
-        // The handler is created after the first request is sent. Until it exists,
-        // getEnviromentListSuccess finds it null and schedules nothing.
         ButterKnife.bind(this, rootView);
         addViewList();
         enviromentPresenter = new EnviromentPresenter(this);
+        // The handler must exist before the first request is sent, because every answer
+        // schedules the next request through it.
+        handelr = new TimerHandelr(this);
         enviromentPresenter.getEnviromentInfo(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId());
-        handelr = new TimerHandelr(this);
 
     }
 
@@ -118,20 +118,35 @@
     @Override
     public void getEnviromentListSuccess(List<EnviromentNetInfoEntity> response) {
         closeRoundProgressDialog();
-        if (response != null) {
-            if (response.size() != 0) {
-                //有环境监控设备
-                fillData(response);
-                if (handelr != null) {
-                    // One delayed message per success. The message leads to a new request, and
-                    // that request's success posts the next message.
-                    handelr.sendEmptyMessageDelayed(CODE_LOOPER_REQUEST, LOOPER_TIME);
-                }
-            } else
-                showEmptyView();
+        if (response != null && response.size() != 0) {
+            //有环境监控设备
+            showReadings();
+            fillData(response);
         } else {
             showEmptyView();
         }
+        // An empty answer keeps the loop going too, since readings may turn up later.
+        scheduleNextRequest();
+    }
+
+    /**
+     * Posts the delayed message that leads to the next request. Any message still waiting is
+     * removed first, so at most one refresh is pending. Does nothing once onDestroy has dropped
+     * the handler.
+     */
+    private void scheduleNextRequest() {
+        if (handelr != null) {
+            handelr.removeMessages(CODE_LOOPER_REQUEST);
+            handelr.sendEmptyMessageDelayed(CODE_LOOPER_REQUEST, LOOPER_TIME);
+        }
+    }
+
+    /**
+     * Brings the readings layout back after an earlier empty answer has hidden it.
+     */
+    private void showReadings() {
+        emptyView.setVisibility(View.GONE);
+        mHasPermission.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,14 +227,16 @@
     public void getEnviromentFailure(String message) {
         closeRoundProgressDialog();
         showToastMessage(message);
+        // The failure may be temporary, so the next refresh is still due.
+        scheduleNextRequest();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the message and nulling the handler stops the loop. A success arriving later
-        // finds no handler and schedules nothing.
+        // Removing the message and nulling the handler stops the loop. Any answer arriving
+        // later, success or failure, finds no handler and schedules nothing.
         if (handelr != null) {
             handelr.removeMessages(CODE_LOOPER_REQUEST);
             handelr = null;
